The chat bar's action row can end up collapsed when it should be expanded. If the keyboard closes while the row is still collapsing, the close is ignored and the row stays at zero width until the user taps the reveal button. The row also stays collapsed when actions are hidden until at most one is left, although a row that small is never collapsed when the keyboard opens. A repeated keyboard-open notification also replays the collapse on a row that is already collapsed. The row should always settle in the state last asked for.

The action row has two animations. `hideChatActions` runs the width animation from wrap content to 0 and makes the reveal button `VISIBLE` when that animation finishes. `revealChatActions` does the opposite, but only when `chatActions.width == 0`. The width is therefore the only record of whether the row is collapsed, and during an animation it does not answer that question.

The main failure follows from that check. `onKeyboardClosed` calls `revealChatActions`, and if the collapse is still running, the width is some value above 0. The condition is false, so the request is dropped and nothing remembers it. The collapse then runs to its end and shows the reveal button. The keyboard is closed, yet the row is collapsed, and it stays so until the user taps the button or another keyboard close arrives.

Take a row that is 240 pixels wide with two visible actions. The keyboard opens, and it closes again when the width has shrunk to 120. Under the present lines, `120 == 0` is false, so the close has no effect and the row finishes at width 0 with the reveal button `VISIBLE`. With the requested state recorded, the close marks the row as wanted expanded. When the collapse finishes, the callback sees that mark and starts the expansion, with the reveal button `INVISIBLE`.

The opposite method has a gap of its own, because `hideChatActions` checks nothing. If `onKeyboardOpened` is called twice, the second call starts another animation from wrap content to 0 on a row that is already at 0. The row would probably flash open and shrink again. The fragment forwards keyboard events to both methods, and I should not rely on it never sending the same event twice.

A third route to the same wrong state goes through the visibility setters. `onKeyboardOpened` collapses the row only when `getNumberOfChatActions() > 1`, so a row with zero or one action is meant to stay expanded. However, `showOpenPaymentMenu(false)` and `showOpenCannedResponsesAction(false)` only change a visibility. If the count falls from 2 to 1 while the row is collapsed, the single remaining action stays behind the reveal button. After the change, the same call expands the row.

I want two separate facts in place of the width. `chatActionsExpanded` holds the state last asked for, and `chatActionsCollapsing` says whether a collapse is still waiting for its completion callback. One flag is not enough, because a close in the middle of a collapse makes the wanted state differ from what the animation is doing. The first flag starts as true, since the row is probably expanded in the layout; that default should be checked against `view_chat_bar`.

The simplest alternative is to relax the width check so that an expansion can start at any width. That would leave two animations writing the width of the same view, and the collapse callback would still make the reveal button visible afterwards. Cancelling the running collapse would be smoother, but the calls to `AnimationHelper` here keep no handle to cancel. Waiting for the callback that the collapse already provides needs nothing new from the helper. The cost is that the row finishes shrinking before it grows again, which is acceptable for such a short animation.

The order of events inside the callback matters. It clears `chatActionsCollapsing` first and then decides between expanding the row and showing the reveal button. For a quick open, close and open again, the close sets the wanted state to expanded, and the second open sets it back. That second open also finds the collapse still running and starts no new one. The callback then shows the reveal button, which matches the last request.

An open that arrives while the row is expanding still starts the collapse at once, as it does today. I leave that case alone because the expansion call here passes no completion callback, so there is no signal to wait for. The collapse starts later and uses the same `ANIMATION_DURATION`, so it probably finishes last and leaves the row at 0. This overlap is worth checking on a device, but it is not the failure I am fixing.

For the setters, I only act when an action is hidden, and only in the direction of expanding. Collapsing the row when an action appears would be a mistake, because the user may have tapped the reveal button with the keyboard open and would see the row close again. The fragment calls both setters from its display model, so hiding one action and then showing the other can briefly pass through a count of 1. In that case the row expands and stays expanded, which hides nothing from the user. When the row is already expanded, `revealChatActions` returns immediately, so repeated updates cause no animation.

There is also a small gain before the first layout, when the width of the row is still 0. Today a keyboard close at that moment passes the width check and runs an expansion on a row that was never collapsed. With the recorded state, it does nothing. The public methods keep their names and parameters, so the fragment needs no change. The fix does depend on the completion callback arriving, but so does the reveal button today.

Tests should pin down the settled state instead of individual frames. Opening and then closing the keyboard before the collapse finishes must end with the row expanded and the reveal button `INVISIBLE`. Open, close and open in quick succession must end collapsed with the button `VISIBLE`. Two opens in a row must start only one collapse. Hiding an action so that the count goes from 2 to 1 must expand a collapsed row, while going from 3 to 2 must leave it collapsed.

@@ -1,7 +1,8 @@
 /*
  * A compound chat input bar that inflates its own layout and reacts to typing, keyboard and menu
  * events. The send button shows only while the field holds text. Opening the keyboard collapses
- * the action row when more than one action is visible, and closing it expands the row again. The
+ * the action row when more than one action is visible. Closing it, or hiding actions until at most
+ * one is left, expands the row again, even if the collapse is still running at that moment. The
  * overflow button slides a bottom menu open or shut. Callers choose which actions are visible and
  * restyle tints, hint colour and the send icon for each thread type.
  */
@@ -41,6 +42,16 @@
      * button's selected state mirrors it.
      */
     private var bottomMenuExpanded: Boolean = false
+    /**
+     * The state last asked for the action row. While an animation runs, the row's width does not
+     * tell which state it is heading for, so the request is kept here.
+     */
+    private var chatActionsExpanded: Boolean = true
+    /**
+     * True from the start of a collapse until its completion callback. An expansion asked for in
+     * between waits for that callback.
+     */
+    private var chatActionsCollapsing: Boolean = false
 
     companion object {
         /**
@@ -95,19 +106,54 @@
     }
 
     private fun hideChatActions() {
-        // The reveal button comes back only when the collapse animation finishes.
+        // Repeated keyboard opens do not replay the collapse.
+        if (!chatActionsExpanded) {
+            return
+        }
+        chatActionsExpanded = false
+        // A collapse that is still running already ends in the state asked for here.
+        if (chatActionsCollapsing) {
+            return
+        }
+        chatActionsCollapsing = true
+        // The reveal button comes back only when the collapse animation finishes, and only if
+        // nobody has asked for the expanded row in the meantime.
         AnimationHelper.animateWidthFromWrapContentTo0(chatActions, ANIMATION_DURATION) {
-            revealChatActions.visibility = View.VISIBLE
+            chatActionsCollapsing = false
+            if (chatActionsExpanded) {
+                expandChatActions()
+            } else {
+                revealChatActions.visibility = View.VISIBLE
+            }
         }
     }
 
     private fun revealChatActions() {
-        // A width of 0 marks the row as collapsed. If the row is already expanded, nothing runs,
-        // so repeated keyboard closes do not restart the animation. INVISIBLE keeps the reveal
-        // button's space in the layout.
-        if (chatActions.width == 0) {
-            revealChatActions.visibility = View.INVISIBLE
-            AnimationHelper.animateWidthFrom0ToWrapContent(chatActions, ANIMATION_DURATION)
+        // If the row is already expanded, nothing runs, so repeated keyboard closes do not restart
+        // the animation.
+        if (chatActionsExpanded) {
+            return
+        }
+        chatActionsExpanded = true
+        // During a collapse, the completion callback in hideChatActions starts the expansion.
+        if (!chatActionsCollapsing) {
+            expandChatActions()
+        }
+    }
+
+    private fun expandChatActions() {
+        // INVISIBLE keeps the reveal button's space in the layout.
+        revealChatActions.visibility = View.INVISIBLE
+        AnimationHelper.animateWidthFrom0ToWrapContent(chatActions, ANIMATION_DURATION)
+    }
+
+    /**
+     * Expands a collapsed row once it holds at most one visible action, because such a row is
+     * never collapsed by onKeyboardOpened either.
+     */
+    private fun revealRemainingChatActions() {
+        if (getNumberOfChatActions() <= 1) {
+            revealChatActions()
         }
     }
 
@@ -125,21 +171,27 @@
 
     /**
      * Shows or hides the left overflow button, which also changes the count that onKeyboardOpened
-     * checks.
+     * checks. Hiding it expands a collapsed row that is left with at most one action.
      */
     fun showOpenPaymentMenu(showIt: Boolean) {
         if (showIt) {
             actionLeftOverflow.visibility = View.VISIBLE
         } else {
             actionLeftOverflow.visibility = View.GONE
-        }
-    }
-
+            revealRemainingChatActions()
+        }
+    }
+
+    /**
+     * Shows or hides the canned responses button. Hiding it expands a collapsed row that is left
+     * with at most one action.
+     */
     fun showOpenCannedResponsesAction(showIt: Boolean) {
         if (showIt) {
             openCannedResponses.visibility = View.VISIBLE
         } else {
             openCannedResponses.visibility = View.GONE
+            revealRemainingChatActions()
         }
     }
 
@@ -153,10 +205,18 @@
                 actionAttachFile.visibility == View.VISIBLE).count { it }
     }
 
+    /**
+     * Expands the action row. If the row is still collapsing, it expands as soon as the collapse
+     * has finished.
+     */
     fun onKeyboardClosed() {
         revealChatActions()
     }
 
+    /**
+     * Collapses the action row if it holds more than one visible action. Calling this again while
+     * the row is collapsed or collapsing has no further effect.
+     */
     fun onKeyboardOpened() {
         // With zero or one visible action, the row stays expanded when the keyboard opens.
         if (getNumberOfChatActions() > 1) {
